When a second finger touches the view during a press, the gesture can switch to that finger. If the finger that began the press lifts first, the circle jumps to the remaining one. The jump is measured as a swipe, so an action code can fire although nobody swiped.

A gesture should belong to the finger that started it, from press to release. Lifting that finger should end the gesture and hide the circle, with the usual last swipe check on its own position. Other fingers should do nothing until a new press begins. Single-finger behaviour and action codes must stay as they are.

The swipe logic compares one stored start position with the current Y of the touch. That only makes sense if both values come from the same finger. Today nothing guarantees it: `onTouchEvent` reads `event.getY()`, and the helpers `onActionDown` and `onActionMove` call `e.getY()` as well. The version of `getY` without an argument returns the position of the pointer at index 0, and an index is only a slot within one event, not the identity of a finger. Once the first finger has left, the remaining one moves into slot 0.

The present switch does not notice that moment. When one of several fingers lifts, the platform sends `ACTION_POINTER_UP`, which has no case here and falls into `default`. So `swipeStartY` stays armed with the first finger's position, and `pressed` has just been set to true again above the switch. The next move event then carries only the second finger, and its Y is measured against a start it never had.

Take a view 800 high. The first finger lands at 300, which is between the bands at 100 and 700, so `swipeStartY` becomes 300. A second finger rests at 650, and the first lifts without moving. At the next move, `getY()` gives 650, the difference is 350, and that exceeds the threshold of 200, so 102 goes to the listener. With a start of 400 and the other finger at 100, the difference is -300 and 101 goes out. Even without a move in between, the final `ACTION_UP` runs the same check on the remaining finger and fires the same code. For a view whose gestures stand for actions, that is a command the user did not give.

The stable identity is the pointer id, so I remember the id of the finger that starts the gesture and look up its index in each later event. I take it from the down event with `getPointerId(0)` and do not assume it is 0. A parent that splits touches between its children can probably deliver a down event whose only pointer has another id, and reading it costs nothing.

The alternative is to let the remaining finger take over and set `swipeStartY` to its position at the handover. That removes the false jump, but it makes one gesture out of two fingers: if the first has already fired a swipe and disarmed, re-arming for the second allows another code before everything is lifted. The class comment promises at most one swipe code per gesture. Ending the gesture with its own finger keeps that promise and is easier to explain, so I choose it. The circle then disappears when that finger lifts, even if another still rests on the view, which is a visible difference and belongs in the request.

The release needs care. Today `ACTION_UP` is checked as a last move so that a quick swipe still counts. The tracked finger can now leave through `ACTION_POINTER_UP` too, and it should get the same last check there. Both actions can share one case: `getActionIndex()` names the pointer that went up, and for a plain `ACTION_UP` that is index 0. If its id is the tracked one, a small helper clears `pressed`, runs `onActionMove` with that finger's Y and resets the swipe. A start at 300 released at 520 still gives 220 and fires 102, whether or not a second finger is down.

The switch must also use `getActionMasked()` in place of `getAction()`. For pointer events the plain value carries the pointer index in its higher bits, so a finger lifting from slot 1 would not match the constant. For down, move, up and cancel the two values are the same, so single-finger events reach the same cases as before.

Between the end of a gesture and the next `ACTION_DOWN`, the stored id is -1. A move by a leftover finger finds no index, so neither `touchY` nor the swipe check is touched, and a later release does not match either. For the same reason `pressed` can no longer be set at the top for every event, since that would bring the circle back; it is set on the down action only. Cancel and outside still clear it, and they drop the id through `resetSwipe`. A secondary finger that lifts while the first stays down changes nothing.

The helpers now take a plain Y value, because passing the event would invite the slot 0 reading again. They are private, so no caller elsewhere is affected, and the band limits, the quarter-height threshold and the codes keep their values.

A test should pin down the 300 and 650 case with a pointer release at index 0 followed by a move and an up, expecting no code. It should also check that a first finger released at 520 beside a resting second finger sends 102 exactly once, that a second finger coming and going leaves the first one's swipe working, and that a fresh press afterwards arms normally. The single-finger values in the comments, 601 and 199 from a start of 400, should still give 102 and 101.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an image into four action codes for a listener, and draws a translucent circle
- * that follows the finger while it is down. onTouchEvent records the touch Y and the pressed flag,
- * sends down, move and up events to helpers, then invalidates so onDraw repaints the circle. A
+ * that follows the finger while it is down. A gesture belongs to the finger that started it:
+ * onTouchEvent tracks that finger by pointer id, records its Y and the pressed flag, sends its
+ * down, move and up positions to helpers, then invalidates so onDraw repaints the circle. Other
+ * fingers are ignored, and lifting the tracked one ends the gesture even if others stay down. A
  * press in the top or bottom eighth fires 103 or 104 at once. A press in the middle arms
  * swipeStartY instead. A later move or release more than a quarter of the height away then fires
  * 102 (down) or 101 (up) and disarms, so one gesture yields at most one swipe code.
@@ -35,6 +37,12 @@
      * 滑动起始位置的Y值
      */
     private int swipeStartY = -1;
+
+    /**
+     * Pointer id of the finger that started the gesture, or -1 when no gesture is running. The
+     * id stays with a finger, while its index can change when another finger lifts.
+     */
+    private int activePointerId = -1;
 
 
     /**
@@ -58,32 +66,40 @@
         paint.setAlpha(75);
     }
 
-    private void onActionDown(MotionEvent e) {
+    private void onActionDown(float y) {
         // Integer bands: with height 800, y < 100 is the top area and y > 700 the bottom; only a
         // press between them starts a swipe.
-        if (e.getY() < getHeight() / 8) {
+        if (y < getHeight() / 8) {
             // touch in the top area
             notifyAction(listener, 103);
-        } else if (e.getY() > (getHeight() * 7) / 8) {
+        } else if (y > (getHeight() * 7) / 8) {
             // touch in the bottom area
             notifyAction(listener, 104);
         } else {
-            swipeStartY = (int) e.getY();
-        }
-    }
-
-    private void onActionMove(MotionEvent e) {
+            swipeStartY = (int) y;
+        }
+    }
+
+    private void onActionMove(float y) {
         // -1 means no swipe is armed. Example: height 800, start 400; a move to y 601 gives 201 >
         // 200 and fires 102, and a move to 199 gives -201 and fires 101.
-        if (swipeStartY != -1 && e.getY() - swipeStartY > getHeight() / 4) {
+        if (swipeStartY != -1 && y - swipeStartY > getHeight() / 4) {
             //swipe down
             swipeStartY = -1;
             notifyAction(listener, 102);
-        } else if (swipeStartY != -1 && e.getY() - swipeStartY < -getHeight() / 4) {
+        } else if (swipeStartY != -1 && y - swipeStartY < -getHeight() / 4) {
             swipeStartY = -1;
             notifyAction(listener, 101);
             //swipe up
         }
+    }
+
+    private void onActionUp(float y) {
+        pressed = false;
+        // A release is also checked as a last move, so a quick swipe still fires if no
+        // move event crossed the threshold.
+        onActionMove(y);
+        resetSwipe();
     }
 
     @Override
@@ -120,31 +136,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Updated for every action, including release, so the final redraw uses the latest
-        // position.
-        touchY = event.getY();
-        pressed = true;
-        switch (event.getAction()) {
+        // Masked, because pointer events carry the pointer index in the action's higher bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //touch down code
-                onActionDown(event);
+                activePointerId = event.getPointerId(0);
+                pressed = true;
+                touchY = event.getY();
+                onActionDown(touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //touch move code
-                onActionMove(event);
-                break;
+                final int moveIndex = event.findPointerIndex(activePointerId);
+                // Not found once the tracked finger has lifted; the others are ignored.
+                if (moveIndex != -1) {
+                    touchY = event.getY(moveIndex);
+                    onActionMove(touchY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 //touch up code
-                pressed = false;
-                // A release is also checked as a last move, so a quick swipe still fires if no
-                // move event crossed the threshold.
-                onActionMove(event);
-                resetSwipe(event);
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    onActionUp(event.getY(upIndex));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 pressed = false;
-                resetSwipe(event);
+                resetSwipe();
                 break;
             default:
                 break;
@@ -161,7 +182,8 @@
         }
     }
 
-    private void resetSwipe(MotionEvent e) {
+    private void resetSwipe() {
+        activePointerId = -1;
         swipeStartY = -1;
     }
 
